Setting android:hint on an InputEditLayout in a layout XML has no effect, so every screen that uses it shows the same placeholder unless code changes it. A hint given there should appear in the input field. Where none is given, the present placeholder must stay.

The two constructors that receive an AttributeSet pass attrs to the superclass and then call initView() with no arguments. Nothing in them reads android:hint, and a layout container has no use for that attribute, so the value is dropped silently. A screen that asks for an old password and a new one through two of these widgets cannot give each its own prompt in XML.

I want to read the platform's own android:hint rather than declare a custom attribute. It is the name a layout author would try first, and it needs no new resource declaration. A one-entry attribute array passed to obtainStyledAttributes is enough, and getText resolves both literals and string references. The lookup has to follow initView(), because the hint goes to passwordEditText, which is set there. The constructor that takes only a Context has no attributes to read and stays as it is. The three-argument one should hand defStyle to the lookup too, so that a hint from a default style counts.

The case that needs care is a missing attribute. Calling setHint unconditionally would pass null and wipe whatever hint the inflated field probably has already, so I guard on hasValue. With android:hint="Enter PIN" the value is ignored today; with the new lookup, hasValue(0) is true and the field shows "Enter PIN". With no android:hint in the tag or its style, hasValue(0) is false and setHint is never called. An explicit empty string counts as a value and blanks the hint, which seems the right reading of it.

One effect reaches existing screens: any tag that already carries an android:hint starts to show it. That is the intent, but the layouts that use this widget still have to be checked for leftovers. The TypedArray must be recycled, so I do that in a finally block. A test should inflate the widget with a literal hint, with a string reference and without a hint, and compare passwordEditText.getHint() each time.

@@ -7,6 +7,7 @@
 package com.heytap.ocsp.client.common.view.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -125,10 +126,28 @@
     public InputEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        initHint(attrs, 0);
     }
 
     public InputEditLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+        initHint(attrs, defStyle);
+    }
+
+    /**
+     * Shows the android:hint set on this layout in the edit text. Without one, the edit text keeps
+     * the hint it was inflated with. Must run after initView, which finds the edit text.
+     */
+    private void initHint(AttributeSet attrs, int defStyle) {
+        TypedArray array = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.hint}, defStyle, 0);
+        try {
+            if (array.hasValue(0)) {
+                passwordEditText.setHint(array.getText(0));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 }
